The tier-two home screen's setup and tap handling are harder to follow than they need to be. onCreate does the image loading and the grid wiring inline. The tap handler resolves the section, builds the intent, adds extras and starts the activity inside one try block that covers far more than the one call that can fail. The extra keys the target activities read are loose literals in the middle of that logic.

I want each step to stand on its own so the screen's flow reads at a glance. Nothing the user sees or the target activities receive should change.

Today onCreate runs the shared setup calls. It then inlines two blocks that belong to the launcher. The first sets the header image when confMan.getLauncherData() is not null and always requests the grid background into launcher_bg. The second creates one LauncherAdapter, finds the GridView and registers the adapter as both data source and click listener. Comments explain each block. They are explaining code that could instead carry a name, as initBackground, initHomePhotos and initSearchControls already do for the steps above them.

The tap handler is the more awkward part. onItemClick looks up the tab's kTabController key in the section map and returns early for "Home". Everything else sits in one try block: the Categories branch with its tabType and parentId extras, the Class.forName branch for other sections, the activityIndex extra and startActivity. Only Class.forName can throw ClassNotFoundException. A reader has to work out that the Categories branch and startActivity are in the try only by accident. The three extra keys are spelled out inline as "com.zalralor.application.tabType", "com.zalralor.application.parentId" and "com.zalralor.application.activityIndex". Those strings are a contract with the activities being launched, and nothing marks them as one.

I want to make three moves. The extra keys become private constants on HomePro, next to TAG, with the same string values, so what Categories and the other sections receive is unchanged. The launcher part of onCreate becomes two private methods, initLauncherImages and initLauncher, called in the same order as today. onCreate then reads as a list of steps ending in the handler.post of pushNotificationPrompt. Inside the adapter, onItemClick keeps the Home check, the activityIndex extra and startActivity. Looking up the section and building the intent move into two helpers, sectionAt and buildSectionIntent.

buildSectionIntent returns the intent to start, or null when the section names no class. The try/catch then wraps only Class.forName, the one call that can throw the checked exception. The Categories branch returns its intent directly. onItemClick returns quietly on null, which matches today. Now the exception is thrown before any extra is added or any activity is started, is logged through Logger.loge with TAG, and nothing opens.

I considered throwing the ClassNotFoundException out of the helper and catching it in onItemClick. That would leave the try around startActivity, which is the thing I want to get away from. A null return is also how the caller then tells "do nothing" apart from "start this". Another option was to move the Home check into the helper. But Home means "stay here", not "no class found", and keeping it in onItemClick keeps the existing comment next to the check it explains.

I also weighed putting the launcher data into a local variable in initLauncherImages so that confMan.getLauncherData() is called once. I don't know the declared return type of getLauncherData with certainty. It behaves like a DataRow, but I would rather not guess a type, so the method keeps the two calls exactly as they stand. The comment about the header image being conditional while the grid background is always requested moves into the method's javadoc, so it stays true.

The edge cases stay as they are. If a tab's controller key has no entry in the section map, the section is null. "Home".equals(null) is false, so today section.contains throws a NullPointerException inside the try. That try does not catch it, so it propagates out of onItemClick. After the change, the same call in buildSectionIntent throws the same exception, uncaught, from the same tap. This is purely a restructuring, and I am deliberately not changing that behaviour here. An ActivityNotFoundException from startActivity was never caught by the ClassNotFoundException handler and still isn't.

First example: a tab whose controller maps to "Categories_1". Today the intent targets Categories with tabType "Categories_1", parentId "0" and activityIndex set to the grid position, say 2, and startActivity runs. Afterwards, buildSectionIntent returns an intent for Categories carrying EXTRA_TAB_TYPE "Categories_1" and EXTRA_PARENT_ID "0". onItemClick adds EXTRA_ACTIVITY_INDEX 2 and starts it. The key strings are identical to today's, so the extras are byte-for-byte the same.

Second example: a tab mapping to "Music" when the package has no Music class. Today Class.forName(getPackageName() + ".Music") throws, the catch logs the message, and nothing starts. Afterwards the helper catches the same exception, logs the same message with the same TAG, and returns null, so onItemClick returns before touching extras or startActivity. If the class exists, both versions start it with activityIndex set to the position.

getPackageName, startActivity and context are used from inside the inner class exactly as they are now. getPackageName and startActivity come from the enclosing activity and context from AbstractListAdapter, so the helpers need nothing new. sectionAt returns the same value that was assigned to a String before, so its return type fits. initLauncher calls new LauncherAdapter(this) from an instance method of HomePro, just as onCreate does. The existing example comments about "Categories_1" and "Music" move with the code they describe. The comment about the grid position standing in for the tab's index stays next to the activityIndex extra.

Nothing outside this class needs to change. Main and MenuManager only build an Intent for HomePro.class, and the public TAG keeps its name and value. The new constants are private, so no other class can start depending on them by accident.

A test should pin down the extras a tap produces. A Categories section should yield Categories with tabType equal to the section, parentId "0" and activityIndex equal to the position. A Home section should start nothing. An unknown class name should log and start nothing. A tab with no mapping should still throw from the click, as it does now. The test should also check that onCreate still finds the header image, the grid background and the launcher grid in the same order, before posting the push prompt.

@@ -35,6 +35,11 @@
 
 	public static final String TAG = HomePro.class.getName();
 
+	// Extra keys read by the activities the launcher opens.
+	private static final String EXTRA_TAB_TYPE = "com.zalralor.application.tabType";
+	private static final String EXTRA_PARENT_ID = "com.zalralor.application.parentId";
+	private static final String EXTRA_ACTIVITY_INDEX = "com.zalralor.application.activityIndex";
+
 	private GridView launcher;
 
 	@Override
@@ -48,22 +53,33 @@
 		initHomePhotos();
 		initSearchControls();
 
-		// The header image is set only when launcher data exists, while the grid background below
-		// is requested either way.
+		initLauncherImages();
+		initLauncher();
+
+		handler.post(pushNotificationPrompt);
+	}
+
+	/**
+	 * Sets the header image, only when launcher data exists, and requests the grid background
+	 * either way.
+	 */
+	private void initLauncherImages() {
 		if (confMan.getLauncherData() != null) {
 			ViewBuilder.getBackgroundImage(confMan.getLauncherData().getValue("header_image_small"),
 				(ImageView) findViewById(R.id.header_image));
 		}
 		ViewBuilder.getBackgroundImage(confMan.getGridBackgroundUrl(), (ImageView) findViewById(R.id.launcher_bg));
+	}
 
-		// A single adapter instance is both the grid's data source and its click listener, so a
-		// tap indexes the same list the buttons were drawn from.
+	/**
+	 * Wires the launcher grid to a single adapter instance that is both its data source and its
+	 * click listener, so a tap indexes the same list the buttons were drawn from.
+	 */
+	private void initLauncher() {
 		LauncherAdapter launcherAdapter = new LauncherAdapter(this);
 		launcher = (GridView) findViewById(R.id.launcher);
 		launcher.setAdapter(launcherAdapter);
 		launcher.setOnItemClickListener(launcherAdapter);
-
-		handler.post(pushNotificationPrompt);
 	}
 
 	/**
@@ -93,30 +109,47 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The tab's controller key goes through the section map; for example, a section of
-			// "Categories_1" opens Categories with tabType "Categories_1" and parentId "0".
-			String section = confMan.getIPhoneToAndroidSectionMap().get(items.get(position).getValue("kTabController"));
+			String section = sectionAt(position);
 			// this is the home screen already
 			if ("Home".equals(section))
 				return;
+			Intent intent = buildSectionIntent(section);
+			if (intent == null)
+				return;
+			// The grid position is passed as the tab's index, the way the navigation bar
+			// identifies a tab.
+			intent.putExtra(EXTRA_ACTIVITY_INDEX, position);
+			startActivity(intent);
+		}
+
+		/**
+		 * The section of the tab at the given position: its controller key goes through the
+		 * section map.
+		 */
+		private String sectionAt(int position) {
+			return confMan.getIPhoneToAndroidSectionMap().get(items.get(position).getValue("kTabController"));
+		}
+
+		/**
+		 * Builds the intent that opens a section, or returns null when the section names no class.
+		 * For example, a section of "Categories_1" opens Categories with tabType "Categories_1" and
+		 * parentId "0".
+		 */
+		private Intent buildSectionIntent(String section) {
+			if (section.contains("Categories_")) {
+				Intent intent = new Intent(context, Categories.class);
+				intent.putExtra(EXTRA_TAB_TYPE, section);
+				intent.putExtra(EXTRA_PARENT_ID, "0");
+				return intent;
+			}
+			// Any other section is read as a class name in this package; for example, "Music"
+			// becomes getPackageName() + ".Music", and a name with no class is logged without
+			// opening anything.
 			try {
-				Intent intent;
-				if (section.contains("Categories_")) {
-					intent = new Intent(context, Categories.class);
-					intent.putExtra("com.zalralor.application.tabType", section);
-					intent.putExtra("com.zalralor.application.parentId", "0");
-				} else {
-					// Any other section is read as a class name in this package; for example,
-					// "Music" becomes getPackageName() + ".Music", and a name with no class is
-					// logged without opening anything.
-					intent = new Intent(context, Class.forName(StringHelper.buildString(getPackageName(), ".", section)));
-				}
-				// The grid position is passed as the tab's index, the way the navigation bar
-				// identifies a tab.
-				intent.putExtra("com.zalralor.application.activityIndex", position);
-				startActivity(intent);
+				return new Intent(context, Class.forName(StringHelper.buildString(getPackageName(), ".", section)));
 			} catch (ClassNotFoundException e) {
 				Logger.loge(TAG, e.getMessage());
+				return null;
 			}
 		}
 	}
